The topic list tests tap only one button per screen: the last row on success, and the first row of the "Daily" list on failure. A wrong position-to-topic mapping in any middle row would still pass. So would an adapter that keeps a stale topic when ListView recycles a row view. The failure path is also checked on one row of one list only. The tests should tap every row on every list they open and check a rebound (recycled) row view. The "Practice" list of PracticeTopics should also get the failure check. Each tap should be shown to produce its own toast and its own launch.

Today showsListAndOpensRow does two things. First it reads every row's text through adapter.getView with a null convertView and compares the rows with the string array. Then it takes `last = rows.length - 1`, builds that row afresh and clicks its add_btn3. It checks that the latest toast reads "loading..." and that the next started intent targets ContentViewer with topics[last] as the "advanceddata" extra. The text check covers every row, but the click check covers one. A button listener that captured the wrong position would go unnoticed in any row other than the last. So would one that read from the wrong array or shifted by one only in the middle.

There is also a realistic case the tests never reach. ListView does not build a fresh view for each position. It hands scrolled-off views back to the adapter as convertView. Every getView call in this class passes null, so an adapter that sets up the button's click listener only when it inflates a new view is never exercised. On a real device that adapter would open the topic the view was first built for, not the one it now shows. That is exactly the bug a list screen like this tends to have, and it is not specific to these screens.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Once one row has toasted "loading...", the assertion would also pass for a later row that shows nothing. To make a per-row toast check mean anything, I clear the shadow's toast record before each click with ShadowToast.reset(). Then a "loading..." after the click can only come from that click.

The failure test has the same narrow shape. It opens PracticeTopics with "Daily" and clicks row 0 only. PracticeTopics also serves "Practice", according to practiceTopicsListsPracticeAndDaily, and that list never goes through the failing launch. I loop over both words and over every row of each list. Each tap must give "Something went wrong!" and no recorded intent. checkActivities(true) and the removal of ContentViewer are set once on the application, before any of these activities open, so they cover every iteration. PracticeTopics itself stays registered, so open still works.

To keep this readable I add two small helpers next to showsListAndOpensRow. tapRow resets the toasts, builds the row for a position from an optional convertView, clicks its add_btn3 and returns the next started intent. assertOpens checks the "loading..." toast and the ContentViewer target and extra. It also asserts that the intent is not null first, so a missing launch fails with a clear assertion rather than a NullPointerException from started.getComponent(). Both helpers stay static and package-visible like open, though nothing outside this class needs them yet. open and showsListAndOpensRow keep their signatures, so ContentViewerTest and PrefTest, which call open(ContentViewer.class, ...) with topics such as "Social Talk" and "Greetings", are unaffected.

I considered other ways. Clicking through the ListView's laid-out children with performItemClick would test a different path: the buttons are what the screens wire up, and only rows that fit on screen would be laid out. Tapping a random row would make failures hard to reproduce. Walking every position with a fresh view, plus one recycled view, keeps each check deterministic. It also keeps the existing habit of reading rows through the adapter.

For the recycled case I build row 0 with a null convertView. Then I pass that view back as convertView for position last and click the button on what comes back. The returned view must open topics[last]. Take the "Daily" list on PracticeTopics. Under the present lines only the last topic is ever launched on the success path. Under the new lines every topic from index 0 to last is launched in order, and then topics[last] again from the rebound view. If the adapter ignored convertView, the recycled check would still pass, because it would build a new view. If it reused the view but left the row-0 listener in place, the check would fail with topics[0] against topics[last].

Edge cases. With a one-row array, last is 0 and the recycled check rebinds row 0 to itself, which is harmless. With an empty array the old code would call getView(-1), and the new loop would skip every row before the recycled call failed. Neither gives a useful message. So I assert that rows.length is greater than 0 right after the array comparison. That needs assertTrue imported, and assertNotNull for the intent check. The View type for the convertView parameter needs android.view.View.

After the loop and the recycled tap, I assert that getNextStartedActivity is null. Each tap pops exactly one intent. If some click started two activities, the next iteration would pop the leftover and fail on the topic, and this final check catches an extra launch from the last tap. In the failure test, the null intent per row works the same way: a launch that was recorded despite the exception would show up there.

The comments have to follow. The class comment says the last row's button is checked; it will say every row's button, including one on a recycled row view, and that the final test makes every row's launch fail on both PracticeTopics lists. The method's javadoc changes the same way. The inline comment about tapping the last row to get past index 0 no longer describes the code. I replace it with comments about tapping every position and about convertView recycling.

@@ -2,20 +2,24 @@
  * Robolectric tests for the Topics and PracticeTopics list screens. open launches any screen with
  * a word as the "advanceddata" extra, and the other test classes share it. showsListAndOpensRow
  * checks that a screen headed with that word lists exactly the given string array. It then checks
- * that the last row's button toasts and starts ContentViewer with that row's topic. The final test
- * removes ContentViewer from the package manager so that launch fails.
+ * that every row's button, including one on a recycled row view, toasts and starts ContentViewer
+ * with that row's topic. The final test removes ContentViewer from the package manager so that
+ * every row's launch fails on both of PracticeTopics' lists.
  */
 package com.symerio.spokenarabic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 		return Robolectric.buildActivity(screen, intent.putExtra("advanceddata", word)).setup().get();
 	}
 
-	/** Checks the header and rows, then taps the last row's button. */
+	/** Checks the header and rows, then taps every row's button and one on a recycled row. */
 	static void showsListAndOpensRow(Activity activity, String word, int array) {
 		String[] topics = activity.getResources().getStringArray(array);
 		assertEquals(word, ContentViewerTest.text(activity, R.id.tv3));
@@ -55,14 +59,38 @@
 		}
 		assertArrayEquals(topics, rows);
 
-		// Tapping the last row rather than the first checks that a button's position maps to the
-		// right topic past index 0.
+		assertTrue(rows.length > 0);
+
+		// Every row's button is tapped, so each position must map to its own topic, not just the
+		// first or the last one.
+		for (int i = 0; i < rows.length; i++) {
+			assertOpens(topics[i], tapRow(activity, list, i, null));
+		}
+		// ListView hands scrolled-off rows back as convertView; a row rebound to another position
+		// must open the topic it now shows, not the one it was first built for.
 		int last = rows.length - 1;
-		adapter.getView(last, null, list).findViewById(R.id.add_btn3).performClick();
+		View recycled = adapter.getView(0, null, list);
+		assertOpens(topics[last], tapRow(activity, list, last, recycled));
+		// Each tap popped its own intent, so nothing may be left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clears earlier toasts, taps the button in the row built for position (from convertView when
+	 * one is given) and returns the activity it started, or null if none was.
+	 */
+	static Intent tapRow(Activity activity, ListView list, int position, View convertView) {
+		ShadowToast.reset();
+		list.getAdapter().getView(position, convertView, list).findViewById(R.id.add_btn3).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that a tap toasted and started ContentViewer with the given topic. */
+	static void assertOpens(String topic, Intent started) {
 		assertEquals("loading...", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ContentViewer.class.getName(), started.getComponent().getClassName());
-		assertEquals(topics[last], started.getStringExtra("advanceddata"));
+		assertEquals(topic, started.getStringExtra("advanceddata"));
 	}
 
 	@Test
@@ -84,14 +112,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// checkActivities(true) makes Robolectric refuse to start activities the package manager
 		// lacks. After ContentViewer is removed, the launch throws, and the test expects
-		// PracticeTopics to catch it and show the toast.
+		// PracticeTopics to catch it and show the toast, for every row of both of its lists.
 		shadowOf(app).checkActivities(true);
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, ContentViewer.class));
-		Activity activity = open(PracticeTopics.class, "Daily");
-		ListView list = (ListView) activity.findViewById(R.id.my_listview3);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.add_btn3).performClick();
-		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-		// Null confirms that no intent was recorded for the failed launch.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String word : new String[] {"Practice", "Daily"}) {
+			Activity activity = open(PracticeTopics.class, word);
+			ListView list = (ListView) activity.findViewById(R.id.my_listview3);
+			int count = list.getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int i = 0; i < count; i++) {
+				Intent started = tapRow(activity, list, i, null);
+				assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+				// Null confirms that no intent was recorded for the failed launch.
+				assertNull(started);
+			}
+		}
 	}
 }
